The graph curve editor repeats the same logic in several places. The two seek bars each get a full anonymous listener whose only difference is which update it triggers. Saving to a known path and saving under a newly typed name both lock, save, build the result and finish, line for line. Loading a curve and starting a new one both finish with the same attach, update and start-drawing steps, in a slightly different order. Each copy has to be kept in step by hand. Fold these repeats together without changing what the user sees or what the calling activity receives.

Three pieces of this activity's own work appear twice. The first is the seek bar wiring in onCreate. Two anonymous SeekBar.OnSeekBarChangeListener classes are built, each with the same three overrides. onStartTrackingTouch and onStopTrackingTouch are empty in both. onProgressChanged calls a single method: updateCurveSmoothnessBySeekbar in one and updateCurveDurationBySeekbar in the other. Neither checks pByUser. About twenty lines of boilerplate carry one differing method name.

The second is saving. In onSaveClick the known-path branch takes mAutoDrawLock, calls mCurve.save(mCurvePath), unlocks, puts "CurvePath" into a fresh Intent, calls setResult with RESULT_OK and finishes. The dialog's positive button, after building fileName and making sure the directory exists, runs the same seven lines with fileName in place of mCurvePath. GraActivity starts this editor and reads that "CurvePath" extra, so both paths must hand back exactly the key and value they do now. Keeping them as two copies is how one of them drifts.

The third is curve setup. loadCurve and newCurve each end by attaching mCurve to the editor, putting progress on both seek bars, calling the two update methods so the rounded values are written back into the curve, and calling startAutoDrawThread. They differ only in where the progress values come from. loadCurve computes them from mCurve.smooth() and mCurve.duration_sec(). newCurve uses 20 and 0. They also differ in when set_curve runs: loadCurve calls it before setting progress, newCurve after.

For the listeners, I want one private static factory that takes a Runnable and returns a listener whose onProgressChanged runs it. onCreate then attaches listeners made from method references to the two update methods. The file already uses lambdas for the dialog buttons, so method references fit the language level in use. I considered one shared listener that switches on which SeekBar it receives. That would swap the duplication for an identity check and tie the listener to the two fields. Passing the action in keeps it ignorant of which bar it serves. The remark that programmatic changes also fire it, because pByUser is not checked, moves onto the factory, where it is still true.

For saving, one private method takes the path, saves under the lock, puts that same path into the result and finishes. Both branches call it, one with mCurvePath and one with fileName. I keep the lock and unlock as two plain calls rather than wrapping them in try/finally. Every other lock site in the file uses the same plain pattern, and this change should not alter locking behaviour in one place only.

Everything before the save stays in the dialog lambda. That covers the empty-name early return, the fileName built as Globals.GRAPH_CHALLENGE_PATH + name + ".mch", the mkdirs check and its error dialog. Those steps belong only to the unnamed-file case. Take a name of ramp: fileName is GRAPH_CHALLENGE_PATH followed by "ramp.mch", and the result Intent carries that string under "CurvePath", as it does now. With a known mCurvePath, that path is overwritten and returned unchanged.

For setup, one private method takes the two progress values. It attaches mCurve to the editor, sets both bars, calls updateCurveSmoothnessBySeekbar and updateCurveDurationBySeekbar, and starts the draw thread. loadCurve keeps its early return false when load_from_file fails, then passes the two computed values and returns true. newCurve keeps its three inc_count calls and passes 20 and 0. The comment mapping 0.35 to 35 and 12 s to 7 stays beside the computation in loadCurve. The note about 0.357 ending up as 0.36 moves onto the shared method, because the write-back now happens there.

The one real reordering is in newCurve: set_curve now runs before setProgress instead of after. I checked that this is harmless. Both helpers are called from onCreate before any listener is attached, and onCreate's own comment says so. setProgress at that point only moves the bar and touches neither the curve nor the editor. The sequence of calls on mCurve and mEditor is therefore the same: three inc_count calls, set_curve, set_smooth, set_duration_sec, then the thread start.

An example confirms the arithmetic is unchanged. A new curve today gets progress 20 and 0 before set_curve. set_smooth then receives 20 / 100.0 = 0.2, set_duration_sec receives 0 + INTERVAL_MIN = 5, and the text becomes "5" followed by the sec string. Under the new shape the same progress values reach the same update methods, so the curve gets 0.2 and 5 and the label is identical.

For a loaded curve with smoothness 0.357 and duration 12, the values passed are Math.round(35.7) = 36 and Math.round(12.0) - 5 = 7. They produce 0.36 and 12, as before. If a stored duration lies outside the bar's range, SeekBar.setProgress clamps it exactly as it does today, since the same call receives the same value.

I also checked what must not move. The onCreate comment says the listeners are attached after setup so setup does not fire them. That is still true, and it still explains why the update methods are called directly. Its wording, however, refers to both helpers making those calls. After this change the shared setup method makes them, so that sentence needs adjusting. The comment in onResume about the thread already running on first resume stays correct: startAutoDrawThread is still called once during creation, through the shared method. The fields, the bound views and every method that the ButterKnife binding calls (onAddPointClick, onDeletePointClick, onSaveClick, onPicboxTouch) keep their names and signatures.

I am deliberately leaving the scattered lock and unlock pairs in the touch handler, the buttons and the draw thread alone. Folding them into a wrapper would touch almost every method and turn a duplication cleanup into a locking change. The draw loop also always creates a 320 by 240 bitmap, even though its check compares against the picbox size. That deserves its own look, but it is not duplication and does not belong here.

A test should confirm several things. A new curve ends with smoothness 0.2, duration 5 and three points, and the draw thread is running. A loaded file reproduces the rounded values on the bars and in the curve. A failed load still falls back to the new-curve defaults. Both save routes return RESULT_OK with "CurvePath" set to the written file. An empty typed name or a failed directory creation still leaves the activity open without writing anything. Dragging either seek bar still updates the curve and, for the interval bar, the text beside it.

@@ -98,33 +98,10 @@
             newCurve();
 
         // The listeners are attached after loadCurve or newCurve has set the initial progress, so
-        // those calls do not fire them; that is why both helpers call the update methods directly.
-        mSmoothnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar pSeekbar, int i, boolean pByUser) {
-                // Runs for programmatic changes too, since pByUser is not checked.
-                updateCurveSmoothnessBySeekbar();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar pSeekbar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar pSeekbar) {}
-        });
-
-        mIntervalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar pSeekbar, int i, boolean pByUser) {
-                updateCurveDurationBySeekbar();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar pSeekbar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar pSeekbar) {}
-        });
+        // those calls do not fire them; that is why the shared setup calls the update methods
+        // directly.
+        mSmoothnessSeekbar.setOnSeekBarChangeListener(progressListener(this::updateCurveSmoothnessBySeekbar));
+        mIntervalSeekbar.setOnSeekBarChangeListener(progressListener(this::updateCurveDurationBySeekbar));
     }
 
     @Override
@@ -164,14 +141,7 @@
     void onSaveClick() {
         // A known path is overwritten, and that same path is returned.
         if(mCurvePath != null && !mCurvePath.isEmpty()) {
-            mAutoDrawLock.lock();
-            mCurve.save(mCurvePath);
-            mAutoDrawLock.unlock();
-
-            Intent res = new Intent();
-            res.putExtra("CurvePath", mCurvePath);
-            setResult(Activity.RESULT_OK, res);
-            finish();
+            saveAndFinish(mCurvePath);
         } else {
             final EditText edittext = new EditText(this);
             edittext.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -205,14 +175,7 @@
                     return;
                 }
 
-                mAutoDrawLock.lock();
-                mCurve.save(fileName);
-                mAutoDrawLock.unlock();
-
-                Intent res = new Intent();
-                res.putExtra("CurvePath", fileName);
-                setResult(Activity.RESULT_OK, res);
-                finish();
+                saveAndFinish(fileName);
             });
 
             alert.setNegativeButton("Cancel", (dialog, whichButton) -> {});
@@ -259,6 +222,25 @@
         return true;
     }
 
+    /**
+     * Builds a seek bar listener that runs pOnProgress on every progress change. It runs for
+     * programmatic changes too, since pByUser is not checked.
+     */
+    private static SeekBar.OnSeekBarChangeListener progressListener(final Runnable pOnProgress) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar pSeekbar, int i, boolean pByUser) {
+                pOnProgress.run();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar pSeekbar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar pSeekbar) {}
+        };
+    }
+
     private void updateCurveSmoothnessBySeekbar() {
         int value = mSmoothnessSeekbar.getProgress();
 
@@ -285,17 +267,10 @@
         if(!mCurve.load_from_file(mCurvePath))
             return false;
 
-        mEditor.set_curve(mCurve);
         // The reverse of the listener mappings: smoothness 0.35 becomes progress 35, and duration
         // 12 s becomes progress 7.
-        mSmoothnessSeekbar.setProgress((int)Math.round(mCurve.smooth() * 100.0));
-        mIntervalSeekbar.setProgress((int)Math.round(mCurve.duration_sec()) - INTERVAL_MIN);
-
-        // Writes the rounded values back into the curve, so smoothness 0.357 ends up as 0.36.
-        updateCurveSmoothnessBySeekbar();
-        updateCurveDurationBySeekbar();
-
-        startAutoDrawThread();
+        showCurve((int)Math.round(mCurve.smooth() * 100.0),
+                (int)Math.round(mCurve.duration_sec()) - INTERVAL_MIN);
 
         return true;
     }
@@ -305,12 +280,20 @@
         mCurve.inc_count();
         mCurve.inc_count();
 
-        mSmoothnessSeekbar.setProgress(20);
         // Progress 0 sets the duration to INTERVAL_MIN, which is 5 s.
-        mIntervalSeekbar.setProgress(0);
-
+        showCurve(20, 0);
+    }
+
+    /**
+     * Attaches mCurve to the editor, sets both seek bars and starts drawing. The listeners are not
+     * attached yet, so setting the progress does not touch the curve by itself.
+     */
+    private void showCurve(int pSmoothProgress, int pIntervalProgress) {
         mEditor.set_curve(mCurve);
-
+        mSmoothnessSeekbar.setProgress(pSmoothProgress);
+        mIntervalSeekbar.setProgress(pIntervalProgress);
+
+        // Writes the rounded values back into the curve, so smoothness 0.357 ends up as 0.36.
         updateCurveSmoothnessBySeekbar();
         updateCurveDurationBySeekbar();
 
@@ -366,4 +349,19 @@
         // Cleared so that startAutoDrawThread will create a new thread on the next resume.
         mAutoDrawThread = null;
     }
+
+    /**
+     * Saves the curve to pPath under the lock, returns pPath as the "CurvePath" result and closes
+     * the editor.
+     */
+    private void saveAndFinish(String pPath) {
+        mAutoDrawLock.lock();
+        mCurve.save(pPath);
+        mAutoDrawLock.unlock();
+
+        Intent res = new Intent();
+        res.putExtra("CurvePath", pPath);
+        setResult(Activity.RESULT_OK, res);
+        finish();
+    }
 }
